The order filter dialog applies some choices too early and resets only partly. Picking a staff member, a warehouse or a time range changes the request that the dialog was opened with at once, so closing the dialog without confirming can still alter the order list's filter. Reset leaves some tags selected, keeps the old warehouse and staff choice behind the "全部" texts, and blanks the time row although the 30-day tag is selected. Choices should reach the request only on confirm. Reset should restore every tag and row, show the last 30 days' range, and leave the time picker usable.

The dialog has two kinds of state that are treated differently. The tag groups are read only in onConfirmClick, where each getSelectId() result is copied into orderListReq. Staff, warehouse and time are written into orderListReq the moment the user touches them: setSelectedStaff assigns staffId, the OrderChooseStockDialog callback clears and refills warehouseIds, and updateTimeInterval sets startedAt and endedAt.

That would be harmless if orderListReq were private to the dialog, but initData takes it straight from the arguments with getSerializable. A Bundle that has not been parcelled hands back the same instance that was put in. OrderTabFragment creates the dialog through newInstance, so it probably still holds the very object that the dialog is changing. filterChanged decides whether an event is posted, but it does nothing to undo writes that have already happened.

A concrete case shows it. The request arrives with staffId 12 and warehouseIds [3]. The user picks the staff row with id "7", then warehouse 5, and leaves with the back key. Under the present lines the request now has staffId 7 and warehouseIds [5], although nothing was confirmed. Under the new lines it still has 12 and [3], because 7 and 5 live only in draftStaffId and draftWarehouseIds, which go away with the dialog.

Reset has a separate set of gaps. It selects nearly30DaysTag and validTag, and it deselects unstockedTag, offlineTag and paidTag. It never touches stockedTag, onlineTag or oweTag. If stockedTag is selected, reset leaves it selected, and a following confirm then probably sends that value again through stockSelectLayout.getSelectId().

The rows have the same weakness. Reset writes "全部" into stockNameView but leaves warehouseId4 alone. With warehouse 5 chosen before, the row reads "全部" while the next click still opens the chooser with 5. The staff row also says "全部", yet nothing tells the adapter, so the staff list probably still marks the earlier person.

The time row is the worst of these. Reset builds OrderListReq() without a time argument, whereas the field initializer passes OrderListReqTime() explicitly, which suggests that the default is null. In that case onTimePickClick fails on orderListReq.time!! after a reset, and updateTimeInterval writes nothing because of its safe calls. On top of that, the row is set to " " although the 30-day tag is selected.

I want one answer to both halves: a small draft held by the dialog. loadDraft copies staff, warehouses and time out of the request, applyDraft copies them back, and only onConfirmClick calls applyDraft. Reset then becomes a new request with an explicit OrderListReqTime, followed by loadDraft, so it runs through the same path as opening the dialog on an empty request.

The obvious alternative is to copy the whole OrderListReq when it arrives and keep writing into the copy. I don't want to depend on OrderListReq offering a proper deep copy: a shallow one would still share warehouseIds and the time object, which are exactly the two parts that are mutated in place. A draft of three values needs nothing from the request class beyond members that this dialog already uses.

Some details of the draft matter. I keep the full list of warehouse ids, not just the first one, so a request that arrives with [3, 5] and is confirmed untouched still goes out with [3, 5]. The time is a fresh OrderListReqTime with both ends copied, because quick tags change those ends in place. If that class carries further members they would be dropped here; that still has to be checked, though these two are the only ones that the range handling here uses. A request with a null time leaves confirm with an empty time object, which is the same form that the field initializer uses for no range.

For the tags, reset deselects every tag of a group first and then selects the default, if the group has one. Deselecting the default as well may look redundant, but the layout could lose track of its selected id while the others are being cleared, and selecting the default last avoids depending on that. Date tag changes also reach the listener, which recomputes the range. For that reason reset sets the 30-day interval explicitly after the tags, and the range is right whether or not the listener has fired.

The staff list needs to be kept so that reset can redraw it. I store the rows in staffItems and move the selection step into refreshStaffSelection, which clears all select flags, sets the data, finds the row for draftStaffId and updates both adapter and row text. The staff result handler uses the same function. If reset happens before the names arrive, the list is empty and findStaffItem returns the all-staff item, so the row still reads "全部".

With stockedTag selected, warehouse 5 and staff 7, reset today leaves the tag selected and warehouseId4 at 5, and shows a blank time row. Afterwards no stock tag is selected and warehouseId4 is 0, provided that a new request has no warehouses. draftStaffId is null on the same assumption about its staff, and the time row shows the start and end of the last 30 days joined by "~". Opening the time picker then passes draftTime, which is never null.

Some behaviour should stay as it is. Choosing "全部" in the warehouse chooser still produces [0] on confirm, and the text is still the fixed "全部", while any other choice shows the name of the chosen StockBean. A picker event still replaces the time object as a whole, and opening the picker still clears todayTag. Reset alone still doesn't set filterChanged, so it posts nothing until confirm follows.

Tests should pin down four things. Changing staff, warehouse and time and then dismissing leaves the passed request equal to what it was. The same changes followed by confirm produce a request with exactly those values. Reset followed by confirm yields no stock, payment or source status, whichever tag of each pair was selected. Finally, opening the time picker right after reset works, with the 30-day range already in the row.

@@ -3,8 +3,9 @@
  * arguments and sends it back over the Bus as an OrderFilterEvent. initData subscribes to Bus
  * events and loads the request and authorization elements. initView then copies the request's
  * quick time, status, stock, payment, source, staff and warehouse values onto the tags and rows.
- * Tag changes, the time picker, the staff list and the warehouse chooser each write into the
- * shared orderListReq. Confirm copies the tag groups into it and sets filterChanged, and onDestroy
+ * Quick-time tags, the time picker, the staff list and the warehouse chooser write into a draft
+ * held by the dialog. Confirm copies the draft and the tag groups into the request and sets
+ * filterChanged, reset returns the draft and every tag to the defaults, and onDestroy
  * posts the request only when that flag is set. subscribeFilterEvents touches dateSelectLayout, so
  * initViews must have bound the views before initData runs.
  */
@@ -130,18 +131,52 @@
     }
 
     /**
-     * The working filter state shared by every method here. initData replaces it with the request
-     * from the arguments, the update*Selection methods read it, and onDestroy posts it.
+     * The request that confirm fills in and onDestroy posts. initData sets it to the instance from
+     * the arguments, which the opener may still hold, so nothing is written to it before confirm.
+     * The update*Selection methods read the tag values from it.
      */
     private var orderListReq: OrderListReq = OrderListReq(
         time = OrderListReqTime()
     )
 
     /**
-     * Copies the selected id of each tag group into the request. Staff, warehouse and time were
-     * already written when the user changed them.
+     * Staff, warehouse and time choices made in this dialog. loadDraft fills them from the request
+     * and applyDraft writes them back on confirm. Closing the dialog in any other way drops them.
+     */
+    private var draftStaffId: Long? = null
+    private val draftWarehouseIds = ArrayList<Int>()
+    private var draftTime = OrderListReqTime()
+
+    /**
+     * Copies the values out of the request. The warehouse list and the time object are copied, not
+     * shared, because both are changed in place while the user edits.
+     */
+    private fun loadDraft() {
+        draftStaffId = orderListReq.staffId
+        draftWarehouseIds.clear()
+        draftWarehouseIds.addAll(orderListReq.warehouseIds)
+        warehouseId4 = draftWarehouseIds.firstOrNull() ?: 0
+        draftTime = OrderListReqTime().apply {
+            startedAt = orderListReq.time?.startedAt
+            endedAt = orderListReq.time?.endedAt
+        }
+    }
+
+    /**
+     * Writes the draft into the request. Only onConfirmClick calls this.
+     */
+    private fun applyDraft() {
+        orderListReq.staffId = draftStaffId
+        orderListReq.warehouseIds.clear()
+        orderListReq.warehouseIds.addAll(draftWarehouseIds)
+        orderListReq.time = draftTime
+    }
+
+    /**
+     * Copies the draft and the selected id of each tag group into the request.
      */
     private fun onConfirmClick(view: View) {
+        applyDraft()
         orderListReq.quickTimeTagId = dateSelectLayout.getSelectId()
 
 
@@ -173,22 +208,42 @@
     }
 
     /**
-     * Replaces the whole request, which drops staff, warehouse, time and every status. Only the
-     * listed tags and row texts are reset, and filterChanged is not set, so a reset posts nothing
-     * unless confirm follows.
+     * Returns the whole panel to its defaults: a new request, a draft loaded from it, the default
+     * choice in every tag group and matching row texts. filterChanged is not set, so a reset posts
+     * nothing unless confirm follows.
      */
     private fun onResetClick(view: View) {
         orderListReq = OrderListReq(
+            time = OrderListReqTime()
         )
-
-        nearly30DaysTag.setCurrentSelect(true)
-        validTag.setCurrentSelect(true)
-        unstockedTag.setCurrentSelect(false)
-        offlineTag.setCurrentSelect(false)
-        paidTag.setCurrentSelect(false)
-        itemTimeSelect.setRightText(" ")
-        staffNameView.setRightText("全部")
-        stockNameView.setRightText("全部")
+        loadDraft()
+
+        resetTags(
+            listOf(nearly30DaysTag, todayTag, yesterdayTag, monthTag, quarterTag, yearTag),
+            nearly30DaysTag
+        )
+        resetTags(listOf(validTag, confirmTag, finishedTag, canceledTag), validTag)
+        resetTags(listOf(unstockedTag, stockedTag))
+        resetTags(listOf(paidTag, oweTag))
+        resetTags(listOf(offlineTag, onlineTag))
+
+        // Set after the tags, so that the range matches the default quick tag whatever the date
+        // listener wrote while the other tags were being cleared.
+        updateTimeInterval(nearly30DaysTag.tag.toString(), true)
+
+        refreshTimeText()
+        refreshStaffSelection()
+        refreshStockName()
+    }
+
+    /**
+     * Deselects every tag of one group and then selects its default. A group without a default
+     * ends up with nothing selected. The default comes last, so the layout sees it as the latest
+     * choice.
+     */
+    private fun resetTags(tags: List<SelectTagView>, defaultTag: SelectTagView? = null) {
+        tags.forEach { it.setCurrentSelect(false) }
+        defaultTag?.setCurrentSelect(true)
     }
 
     /**
@@ -228,12 +283,12 @@
     }
 
     /**
-     * Opens the time picker with the request's current time object. onFilterEvent takes the result
+     * Opens the time picker with the draft's current time object. onFilterEvent takes the result
      * when an event arrives whose from is "PickerTimeOrderBottomFragment".
      */
     private fun onTimePickClick(view: View) {
         PickerTimeOrderBottomFragment.newInstance(
-            orderListReq.time!!
+            draftTime
         ).show(childFragmentManager, "PickerTimeOrderBottomFragment")
         // A custom time range replaces the today quick tag, so that tag is cleared as soon as the
         // picker opens.
@@ -286,11 +341,10 @@
         }
 
     /**
-     * Takes the first warehouse id from the request and shows its name from AppSettings.stocks, or
-     * "全部" for 0. If the id is not found in the stocks, the name passed on is null.
-     */
-    private fun initStockName() {
-        if (orderListReq.warehouseIds.size > 0) warehouseId4 = orderListReq.warehouseIds[0]
+     * Shows the name of the selected warehouse from AppSettings.stocks, or "全部" for 0. If the id
+     * is not found in the stocks, the name passed on is null.
+     */
+    private fun refreshStockName() {
         if (warehouseId4 != 0) {
             val warehouseName =
                 AppSettings.stocks?.find { it.warehouseId == warehouseId4 }?.name
@@ -298,18 +352,25 @@
         } else {
             stockNameView.setRightText("全部")
         }
+    }
+
+    /**
+     * Shows the warehouse that loadDraft took from the request and opens the chooser on a click.
+     */
+    private fun initStockName() {
+        refreshStockName()
 
         // The warehouse row is shown only when BaseConstant.initialized is true.
         stockNameView.setVisibleOrGone(BaseConstant.initialized)
 
-        // The chooser callback empties warehouseIds and then adds the chosen id. For example,
-        // choosing id 7 gives [7] and the name as text. Choosing id 0 gives [0] and "全部", which
-        // onDestroy turns into an empty list.
+        // The chooser callback empties the draft's warehouse ids and then adds the chosen id. For
+        // example, choosing id 7 gives [7] and the name as text. Choosing id 0 gives [0] and
+        // "全部", which onDestroy turns into an empty list after confirm.
         stockNameView.setClickAction {
             OrderChooseStockDialog.newInstance(warehouseId4).apply {
                 callback =
                     callback@{ it: StockBean ->
-                        orderListReq.warehouseIds.clear()
+                        draftWarehouseIds.clear()
                         if (it.warehouseId == 0) {
                             stockNameView.setRightText("全部")
                             warehouseId4 = it.warehouseId
@@ -317,7 +378,7 @@
                         } else
                             stockNameView.setRightText(it.name)
                         warehouseId4 = it.warehouseId
-                        orderListReq.warehouseIds.add(warehouseId4)
+                        draftWarehouseIds.add(warehouseId4)
                     }
             }.show(childFragmentManager, "OrderChooseStockDialog")
         }
@@ -378,7 +439,7 @@
             .subscribe { onFilterEvent(it) }
             .addToBus(this)
 
-        // Each quick-time tag change recomputes the request's time range and the shown text.
+        // Each quick-time tag change recomputes the draft's time range and the shown text.
         // Deselecting a tag clears both ends, so the text becomes empty.
         dateSelectLayout.onSelectChangeListener = (object : OnTagSelectionListener {
             override fun onTagSelectionChanged(view: SelectTagView, isSelected: Boolean, tag: String) {
@@ -394,12 +455,12 @@
 
     /**
      * Ignores events for other modules, and events from any sender other than the time picker. For
-     * picker events, only the time object is copied into the request.
+     * picker events, only the time object is taken over, and it goes into the draft.
      */
     private fun onFilterEvent(event: OrderFilterEvent) {
         if (event.module_type != OrderType.sales.key) return
         if (event.from == "PickerTimeOrderBottomFragment") {
-            orderListReq.time = event.orderListReq.time
+            draftTime = event.orderListReq.time ?: OrderListReqTime()
             refreshTimeText()
         }
     }
@@ -412,17 +473,36 @@
     private fun setSelectedStaff(staff: SimpleListItem? = null) {
         setFilterPanelVisible(true, false)
         staff?.let {
-            orderListReq.staffId = it.id?.toLong()
+            draftStaffId = it.id?.toLong()
             staffNameView.setRightText(it.value)
         }
     }
 
+    /**
+     * Rows of the staff list, kept so that a reset can move the selection. Empty until the staff
+     * names have arrived.
+     */
+    private var staffItems = ArrayList<SimpleListItem>()
+
+    /**
+     * Makes the staff list and the staff row show the draft's staff. Earlier select flags are
+     * cleared first, so at most one row stays marked.
+     */
+    private fun refreshStaffSelection() {
+        staffItems.forEach { it.select = false }
+        mAdapter?.setData(ArrayList(staffItems))
+        // Example: staffId 12 becomes "12" and selects the row with id "12". A null staffId
+        // becomes "null", matches no row, and falls back to the all-staff item.
+        val staff = findStaffItem(draftStaffId.toString(), staffItems)
+        mAdapter?.updateSelection(staff)
+        staffNameView.setRightText(staff.value)
+    }
+
 
     private var filterChanged = false
     /**
      * Maps a selected quick tag to its DateUtils interval. Deselection or an unknown tag gives
-     * null, and both ends are then cleared. If the request has no time object, the safe calls
-     * write nothing.
+     * null, and both ends of the draft's time are then cleared.
      */
     private fun updateTimeInterval(tag: String, select: Boolean) {
         var interval: DateInterval? = null
@@ -449,16 +529,17 @@
                 else -> null
             }
         }
-        orderListReq.time?.startedAt = interval?.startTime
-        orderListReq.time?.endedAt = interval?.endTime
-    }
-
-    /**
-     * Shows "start~end" only when both ends are set; otherwise the time row text is emptied.
+        draftTime.startedAt = interval?.startTime
+        draftTime.endedAt = interval?.endTime
+    }
+
+    /**
+     * Shows the draft's "start~end" only when both ends are set; otherwise the time row text is
+     * emptied.
      */
     private fun refreshTimeText() {
-        if (orderListReq.time?.startedAt != null && orderListReq.time?.endedAt != null) {
-            itemTimeSelect.setRightText("${orderListReq.time?.startedAt}~${orderListReq.time?.endedAt}")
+        if (draftTime.startedAt != null && draftTime.endedAt != null) {
+            itemTimeSelect.setRightText("${draftTime.startedAt}~${draftTime.endedAt}")
         } else {
             itemTimeSelect.setRightText("")
         }
@@ -521,6 +602,7 @@
         subscribeFilterEvents()
         arguments?.let {
             orderListReq = it.getSerializable("ORDERLISTREQ") as OrderListReq
+            loadDraft()
             arguments?.getSerializable("AuthorizationElements")?.let { elements ->
                 authorizationElements2 = elements as AuthorizationElements
             }
@@ -528,8 +610,9 @@
     }
 
     /**
-     * Runs after initData has loaded orderListReq, because every step here reads it.
-     * refreshTimeText comes last and shows the loaded time range.
+     * Runs after initData has loaded orderListReq and the draft. The tags are restored from the
+     * request, and the staff, warehouse and time rows from the draft. refreshTimeText comes last
+     * and shows the draft's time range.
      */
     override fun initView() {
         initStaffView()
@@ -623,12 +706,8 @@
             // 添加全部
             staffLists.add(0, createAllStaffItem())
             // The all-staff item is first because it was inserted at index 0.
-            mAdapter?.setData(staffLists)
-            // Example: staffId 12 becomes "12" and selects the row with id "12". A null staffId
-            // becomes "null", matches no row, and falls back to the all-staff item.
-            val staff = findStaffItem(orderListReq.staffId.toString(), staffLists)
-            mAdapter?.updateSelection(staff)
-            staffNameView.setRightText(staff.value)
+            staffItems = staffLists
+            refreshStaffSelection()
             mAdapter?.setClickListenerNonNull(object :
                 BaseItemRecycViewAdaper.OnItemClickListener<SimpleListItem> {
                 override fun onItemClick(
